The environment page spells out the same "show this panel and start both sound loops" steps twice in the icon click handler, once for vacuum and once for cooling, and again in onPageShow. The copies already differ slightly. The start-the-sound rule should live in one place, so panels and sound cannot drift apart.

The click handler in IconClicked has one branch for _btnVacuum and one for _btnCooling. They differ only in which detector panel becomes visible. Each sets the three visibilities and then starts background and vacuum with loop(), but only when isPlaying() is false. onPageShow carries a third copy of the start logic, guarded by !_detectorDepth.isVisible(). That copy calls loop() unconditionally and in the opposite order, vacuum first. Three hand-kept copies of one rule is how they drifted apart. Anyone changing how the loops start, for example adding a third sound, has to find and update all of them.

I plan to pull the guarded start into one private startLoops() method next to onPageShow. It keeps the null checks and the !isPlaying() guards from the handler. The handler's comment explains why the guard is wanted: switching between the vacuum and cooling panels must not restart the sound. The two handler branches then collapse into one branch for element == _btnVacuum || element == _btnCooling. In that branch the vacuum and cooling visibilities come from comparing element with each button, and the depth panel is always hidden. I leave the depth branch and onPageHide alone. Pausing is written only once per situation, so a matching pause helper would add a method without removing a copy.

onPageShow picks up the isPlaying() guard. In the normal flow this changes nothing. Hiding the page pauses both players, so on show isPlaying() is false and loop() runs just as before. The only difference is a player that is somehow already playing at show time. Before, loop() would have been called on it again; now it is left running. That matches the handler's intent. The order of the two loop() calls is not significant.

Example: with the cooling panel showing and both loops playing, a click on _btnVacuum gives depth=false, vacuum=true, cooling=false, and startLoops() does nothing because both players are playing. Before, the same values and no restart resulted. A test should click each icon in turn and check the visibility triple, and check that showing the page with the depth panel visible starts nothing.

@@ -200,13 +200,20 @@
 		// The sound resumes only when the depth panel is hidden, which matches what the click
 		// handler does for each panel.
 		if(!_detectorDepth.isVisible())
-		{
-			if(vacuum != null)
-				vacuum.loop();
-			
-			if(background != null)
-				background.loop();
-		}
+			startLoops();
+	}
+	
+	/**
+	 * Starts both loops unless they are already playing, so the sound is never restarted
+	 * from the beginning.
+	 */
+	private void startLoops()
+	{
+		if(background != null && !background.isPlaying())
+			background.loop();
+		
+		if(vacuum != null && !vacuum.isPlaying())
+			vacuum.loop();
 	}
 	
 	@Override
@@ -237,31 +244,15 @@
 					if(vacuum != null && vacuum.isPlaying())
 						vacuum.pause();
 				}
-				else if(element == _btnVacuum)
+				else if(element == _btnVacuum || element == _btnCooling)
 				{
 					_detectorDepth.setVisible(false);
-					_detectorVacuum.setVisible(true);
-					_detectorCooling.setVisible(false);
+					_detectorVacuum.setVisible(element == _btnVacuum);
+					_detectorCooling.setVisible(element == _btnCooling);
 					
 					// Loops start only if they are stopped, so switching between the vacuum and
 					// cooling panels does not restart the sound.
-					if(background != null && !background.isPlaying())
-						background.loop();
-					
-					if(vacuum != null && !vacuum.isPlaying())
-						vacuum.loop();
-				}
-				else if(element == _btnCooling)
-				{
-					_detectorDepth.setVisible(false);
-					_detectorVacuum.setVisible(false);
-					_detectorCooling.setVisible(true);
-					
-					if(background != null && !background.isPlaying())
-						background.loop();
-					
-					if(vacuum != null && !vacuum.isPlaying())
-						vacuum.loop();
+					startLoops();
 				}
 
 				break;
